The database session reads result column names from the statement metadata in two places, once when running a query and once when describing a table, with the same counting, allocation and naming loop copied in each. The copies can drift apart. Both paths should fill the column names the same way from one shared piece of logic, and the visible behaviour of both methods should stay exactly as it is.

Both runQuery and describeTable end up asking the prepared statement for its ResultSetMetaData. Each then reads getColumnCount, allocates a fresh columnNames array of that size, and fills it with getColumnName(i + 1) in column order. The code is duplicated line for line, down to the "opis tabele" comment. The only difference is what follows. runQuery still needs the column count to size each row and the final table. describeTable needs nothing after the names. Any future adjustment to how names are read, such as using labels or trimming, would have to be made twice, and it would be easy to fix one and forget the other.

I want one private helper that takes the metadata, replaces columnNames and returns the column count. Returning the count lets runQuery keep its local columnCount for the row loop, and describeTable can ignore the return value. A helper that only returned a new array, leaving the caller to assign the field, would also be possible. But it would change the failure behaviour: today columnNames is replaced before the loop runs, so a getColumnName failure partway leaves a partly filled array in the field. Letting the helper assign the field itself, in the same order, keeps that exactly. I declare it throws Exception so I don't need a new import, and because both callers already catch Exception.

Ordering matters in describeTable. queryValid is set to true and the "Success!!!" message is set before the metadata is read, and the comment there says so. The helper call sits where the metadata block was, so that stays true. In runQuery the call comes before the result rows are read, as now. The comment saying columnNames may already be replaced while table keeps the previous result therefore stays accurate. Each method still calls statement.getMetaData once, at the same point.

Two inputs show the effect. Suppose runQuery gets "select code, name from product" on a table with columns CODE and NAME. Today getColumnNames yields {"CODE", "NAME"}, the count is 2, and each table row has two cells. With the helper the names are the same, the returned count is 2, and the rows are built identically. describeTable("product") fills columnNames with {"CODE", "NAME"} and sets queryValid to true both before and after. For a bad column, as in "select code from product" where CODE does not exist, the prepare or execute step throws before any metadata is read. queryValid stays false, the message carries the driver's text, and columnNames is untouched in both versions.

No caller needs to change. The public signatures, the messages and the flags all stay the same. The existing tests that check getColumnNames after a query and after describeTable, plus the failed-query check, already pin this down. A useful extra case would call describeTable after a runQuery on a different table and confirm that columnNames follows the described table while getTable still returns the earlier rows.

@@ -156,15 +156,7 @@
             statement = connection.prepareStatement(query);
             // Closing the statement in finally also closes this ResultSet, as JDBC specifies.
             ResultSet results = statement.executeQuery();
-            ResultSetMetaData metaData = statement.getMetaData();
-            int columnCount = metaData.getColumnCount();
-            columnNames = new String[columnCount];
-            
-        //opis tabele
-            for(int i = 0; i < columnCount; i++) 
-            {
-                  columnNames[i] = metaData.getColumnName(i + 1);
-            }
+            int columnCount = readColumnNames(statement.getMetaData());
         
         //punjenje tabele zapisima iz RS
             ArrayList tableRecords = new ArrayList();
@@ -227,15 +219,7 @@
                    // names then fails.
                    queryValid = true;
             
-            ResultSetMetaData metaData = statement.getMetaData();
-            int columnCount = metaData.getColumnCount();
-            columnNames = new String[columnCount];
-        
-        //opis tabele
-            for(int i = 0; i < columnCount; i++) 
-            {
-                  columnNames[i] = metaData.getColumnName(i + 1);
-            }
+            readColumnNames(statement.getMetaData());
       }
       
     catch (Exception e) 
@@ -250,6 +234,21 @@
      
       
   }
+  // Replaces columnNames before reading them, so a failure partway leaves a partly filled
+  // array. Returns the column count.
+  private int readColumnNames( ResultSetMetaData metaData) throws Exception
+  {
+        int columnCount = metaData.getColumnCount();
+        columnNames = new String[columnCount];
+        
+    //opis tabele
+        for(int i = 0; i < columnCount; i++) 
+        {
+              columnNames[i] = metaData.getColumnName(i + 1);
+        }
+        return columnCount;
+  }
+  
   public void setMessage( String txt)
   { message = txt;}
 
